The start-up tests mostly pin the first call of each script command and leave the repeat path open. Examples: a link from onNewIntent is never checked to be handed out only once. A second external clip, or a second login after logout, is never tried. Repeated SDK callbacks and repeated log lines are unchecked, and version comparison is only tested in one direction. These are exactly the paths a long-running game session hits. The tests should cover what the second call, second link, second clip and the reverse comparison give, without loosening any existing check.

The test class launches the app through AppStart and reads the script's answers as "name value" strings. Nearly every case makes a single call, or one pass through a sequence, and asserts what that gives. The header comment and the inline comments describe rules that are really about repetition. The launch link is "handed out once". Clipboard text copied elsewhere "is answered once". A trailing comma clears the login flag. Parts of a version compare as numbers. Yet most of these rules are checked only on their first use, so an implementation could meet the letter of today's assertions and still misbehave the second time around.

Take the link handling. The launch link is checked as consumed: the sequence getScheme, getScheme gives "slot://room?id=7" and then null. For the link that arrives through onNewIntent, though, the test asks once and stops at "getScheme slot://room?id=8". If onNewIntent stored the link somewhere that getScheme never clears, today's test would still pass and the script would re-enter room 8 every time it polled. I want the same two-call shape there, answering id=8 and then null. I also want a case where two links arrive before the script asks, where I expect the later one (id=10) to be the one handed out. There is also no test that launches without a link and then receives one, so a fresh test should show that a null launch gives "getScheme null" until a link arrives, then that link once, then null again.

The clipboard test covers the app's own copy, one external clip and an empty clip. It never shows that a different external clip after the first one is reported again, nor that a copy made by the app later in the session is still skipped. I add "code456" after the empty clip and expect it once, then false. After that, copyToClipboard,world should answer true, put "world" on the primary clip, and still leave checkClipBoard at false. Reading the clip text back through the ClipboardManager the test already holds also pins that copyToClipboard really writes the text, which today is only implied by its "true" answer.

The login flag is set by "setUserID,42" and cleared by "setUserID,". Nothing checks that a login after a logout sets the flag again, or that changing the id keeps it set. A flag implemented as "set once" would pass today. I extend the same test with 7, 8 and a final empty id, so the flag goes true, true, false.

The browser test clears started activities and then reads the two intents. It never checks that nothing else was started, that the plain ACTION_VIEW from jumpBrowser carries no explicit component, or that the browser calls leave the process alone. The process check matters because jumpAppStore is expected to kill the process. If the browser calls also killed it, the later jumpAppStore assertion would pass for the wrong reason, since the kill flag would already be set. I clear the killed processes before the browser calls and assert afterwards that none was recorded. The existing clearKilledProcesses in the jumpAppStore part stays where it is.

The share test gets one more assertion: after the chooser no further activity is started, so the send intent travels only inside EXTRA_INTENT and is not also started directly.

For the SDK callbacks, the current test sends each callback once. A bridge that forwarded only the first result per callback name, or that queued by name and reordered, would pass. A new case interleaves wxLoginCallback and doHWPayCallback twice each and sends childrenPlayListenCallback twice. I expect six answers in arrival order: "wxLogin a", "doHWPay d", "wxLogin b", "doHWPay e", then "childrenPlayListener true" twice. I keep it as a separate test rather than growing the existing list, so the mapping of names stays readable on its own.

JLog today reads element 0 of the "JLog => " tag and checks type and message. A second test sends two lines and expects exactly two entries, in order, both DEBUG. The existing test implies that launch itself writes nothing under that tag, because element 0 is the script's line. So a size of 2 follows from the same assumption. I avoid messages containing commas because the run argument format splits name and argument at a comma.

The device facts test sets the brand and release after launch and still expects "acme&Android15". That shows the values are read at call time. I make it explicit: changing to "other" and "16" should give "getDeviceInfo other&Android16" on the next call, while getDeviceID stays "a1b2c3". This guards against someone caching the device string at first use. For the channel test, I add a channel other than the default and 1001004, namely 1001003, asking only getChannel and initChannel. The expected answers are "getChannel 1001003" and "initChannel true". I deliberately leave initChannelSuccess out of that case, because its answer outside 1001004 is not pinned anywhere and I do not want to guess it.

The splash and vibration tests also get a second call. A repeated hideSplash should leave the dialog hidden rather than throw on a dismissed dialog. A repeated openShock should still leave the vibrator at 1000 ms, meaning each call starts a fresh one-second vibration instead of adding up. To issue the second openShock I keep the launched activity in a local, as several other tests do, rather than launching inline.

Version comparison is checked only in one direction per rule: "1.2.10" against "1.2.9" is positive, and "1.2" against "1.2.0" is negative. An implementation that returned a positive number for any unequal pair with a longer last part could slip through. I add the mirrored pairs. "1.2.9" against "1.2.10" must be negative, "1.2.0" against "1.2" positive, and "1.0.3" against "1..3" zero. Equal strings must give zero. "1.02" against "1.2" must give zero, because numeric parts make the leading zero irrelevant. "2.0" against "1.9.9" must be positive, because the first differing part decides before length does. Finally "1.0" against "1.a" must throw NumberFormatException just as the existing case with the bad part on the left does.

A few alternatives come to mind. One is to fold all repeat checks into the existing assertions by lengthening their run lists. That would make failures harder to read, and some of the sequences need a shadow to change between calls, such as a new clip or a new intent. So I extend a test in place where the repeat belongs to the same story, like the login flag or the clipboard, and add separate tests where the subject is new, like the linkless launch, interleaved callbacks or multiple log lines. None of the existing assertions is weakened. The onNewIntent check becomes stricter by asking twice instead of once.

Everything the new checks use is already in use here: AppStart.launch and setChannel, run, ActivityController.newIntent, the activity, process, log and build shadows, the clipboard manager and Util.compareVersion. No imports change. I also extend the header comment so it says the repeat path is covered.

@@ -2,7 +2,8 @@
  * Launches the app through AppStart and checks the script calls that need no network: start-up
  * state, channel handling, clipboard, the login flag, outgoing intents, SDK callbacks, logging and
  * version comparison. Answers are read as "name value" strings from AppStart.run, alongside
- * shadows of the activity, process, vibrator and clipboard.
+ * shadows of the activity, process, vibrator and clipboard. Besides the first call of each, the
+ * repeat path is checked too: what a second call, a second link or a second clip gives.
  */
 package demo;
 
@@ -64,9 +65,27 @@
         assertTrue(bootTime >= before && bootTime <= System.currentTimeMillis());
 
         // A link delivered to the running activity through onNewIntent replaces the one already
-        // consumed.
+        // consumed, and is handed out once just like the launch link.
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("slot://room?id=8")));
-        assertEquals(List.of("getScheme slot://room?id=8"), run(activity, "getScheme"));
+        assertEquals(List.of("getScheme slot://room?id=8", "getScheme null"),
+                run(activity, "getScheme", "getScheme"));
+
+        // When two links arrive before the script asks, only the later one is handed out.
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("slot://room?id=9")));
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("slot://room?id=10")));
+        assertEquals(List.of("getScheme slot://room?id=10", "getScheme null"),
+                run(activity, "getScheme", "getScheme"));
+    }
+
+    @Test
+    public void launchWithoutLinkAnswersNullUntilOneArrives() throws Exception {
+        ActivityController<Activity> app = AppStart.launch(null);
+        Activity activity = app.get();
+        // No launch link means getScheme answers null from the start.
+        assertEquals(List.of("getScheme null"), run(activity, "getScheme"));
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("slot://room?id=11")));
+        assertEquals(List.of("getScheme slot://room?id=11", "getScheme null"),
+                run(activity, "getScheme", "getScheme"));
     }
 
     @Test
@@ -80,6 +99,9 @@
     @Test
     public void hideSplashDismissesIt() throws Exception {
         Activity activity = AppStart.launch(null).get();
+        run(activity, "hideSplash");
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+        // A second hideSplash, as a script may send when it retries, leaves the splash hidden.
         run(activity, "hideSplash");
         assertFalse(MainActivity.mSplashDialog.isShowing());
     }
@@ -93,12 +115,20 @@
         AppStart.setChannel(1001004);
         assertEquals(List.of("getChannel 1001004", "initChannel true"),
                 run(AppStart.launch(null).get(), "getChannel", "initChannel", "initChannelSuccess"));
+        // Any other channel set before launch is reported as is and initialises like the default.
+        AppStart.setChannel(1001003);
+        assertEquals(List.of("getChannel 1001003", "initChannel true"),
+                run(AppStart.launch(null).get(), "getChannel", "initChannel"));
     }
 
     @Test
     public void openShockVibratesOneSecond() throws Exception {
-        run(AppStart.launch(null).get(), "openShock");
+        Activity activity = AppStart.launch(null).get();
+        run(activity, "openShock");
         // Read from the vibrator that MainActivity stored in TSBridge; 1000 ms is expected.
+        assertEquals(1000, shadowOf(TSBridge.mVibrator).getMilliseconds());
+        // Further openShock calls each start a fresh one-second vibration instead of adding up.
+        run(activity, "openShock", "openShock");
         assertEquals(1000, shadowOf(TSBridge.mVibrator).getMilliseconds());
     }
 
@@ -118,6 +148,12 @@
         // host's interface is not fixed.
         assertTrue(answers.get(4).matches("getMacAddress (false|([0-9A-F]{2}:){5}[0-9A-F]{2})"));
         assertEquals(3, TSBridge.getVersionCode(activity));
+        // Brand and release are read on every call, so a later change shows in the next answer,
+        // while the device id stays the same across calls.
+        ShadowBuild.setBrand("other");
+        ShadowBuild.setVersionRelease("16");
+        assertEquals(List.of("getDeviceID a1b2c3", "getDeviceInfo other&Android16"),
+                run(activity, "getDeviceID", "getDeviceInfo"));
     }
 
     @Test
@@ -134,6 +170,14 @@
                 run(activity, "checkClipBoard", "checkClipBoard"));
         clipboard.setPrimaryClip(ClipData.newPlainText("chat", ""));
         assertEquals(List.of("checkClipBoard false"), run(activity, "checkClipBoard"));
+        // A new clip from elsewhere is reported once again after an earlier one was answered.
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", "code456"));
+        assertEquals(List.of("checkClipBoard code456", "checkClipBoard false"),
+                run(activity, "checkClipBoard", "checkClipBoard"));
+        // A later copy by the app lands on the clipboard and is still not reported back.
+        assertEquals(List.of("copyToClipboard true", "checkClipBoard false"),
+                run(activity, "copyToClipboard,world", "checkClipBoard"));
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -144,12 +188,20 @@
         // The trailing comma passes an empty string, which is expected to clear isLogin.
         run(activity, "setUserID,");
         assertFalse(TSBridge.isLogin);
+        // Logging in again after a logout sets the flag once more, and a change of id keeps it.
+        run(activity, "setUserID,7");
+        assertTrue(TSBridge.isLogin);
+        run(activity, "setUserID,8");
+        assertTrue(TSBridge.isLogin);
+        run(activity, "setUserID,");
+        assertFalse(TSBridge.isLogin);
     }
 
     @Test
     public void browserIntentsAndAppStoreEndTheProcess() throws Exception {
         Activity activity = AppStart.launch(null).get();
         shadowOf(activity).clearNextStartedActivities();
+        ShadowProcess.clearKilledProcesses();
         // openDefaultBrowser is expected to name a browser activity explicitly with NEW_TASK,
         // while jumpBrowser sends a plain ACTION_VIEW for its URL.
         run(activity, "jumpBrowser,https://example.com/a", "openDefaultBrowser,https://example.com/b");
@@ -160,6 +212,10 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/a", view.getDataString());
+        assertNull(view.getComponent());
+        // Exactly the two browser intents are started, and neither browser call ends the process.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // jumpAppStore is expected to open the market link and kill the app's own process;
         // clearKilledProcesses resets that flag so the empty-link case can show it starts nothing
@@ -184,6 +240,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("hi there", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent travels inside it, not on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -198,11 +256,32 @@
     }
 
     @Test
+    public void repeatedSdkResultsAreEachReported() throws Exception {
+        // A callback that fires twice, for example a second login or a retried payment, reports
+        // both values in the order they came, even when results of different SDKs interleave.
+        assertEquals(List.of("wxLogin a", "doHWPay d", "wxLogin b", "doHWPay e",
+                        "childrenPlayListener true", "childrenPlayListener true"),
+                run(AppStart.launch(null).get(), "wxLoginCallback,a", "doHWPayCallback,d",
+                        "wxLoginCallback,b", "doHWPayCallback,e", "childrenPlayListenCallback",
+                        "childrenPlayListenCallback"));
+    }
+
+    @Test
     public void jLogWritesDebugLine() throws Exception {
         run(AppStart.launch(null).get(), "JLog,round 3 ready");
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("JLog => ").get(0);
         assertEquals(Log.DEBUG, item.type);
         assertEquals("round 3 ready", item.msg);
+    }
+
+    @Test
+    public void jLogWritesOneDebugLinePerCallInOrder() throws Exception {
+        run(AppStart.launch(null).get(), "JLog,round 3 ready", "JLog,round 4 ready");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("JLog => ");
+        assertEquals(2, items.size());
+        assertEquals("round 3 ready", items.get(0).msg);
+        assertEquals("round 4 ready", items.get(1).msg);
+        assertEquals(Log.DEBUG, items.get(1).type);
     }
 
     @Test
@@ -213,5 +292,16 @@
         assertTrue(Util.compareVersion("1.2", "1.2.0") < 0);
         assertEquals(0, Util.compareVersion("1..3", "1.0.3"));
         assertThrows(NumberFormatException.class, () -> Util.compareVersion("1.a", "1.0"));
+        // Each rule holds with the arguments swapped as well.
+        assertTrue(Util.compareVersion("1.2.9", "1.2.10") < 0);
+        assertTrue(Util.compareVersion("1.2.0", "1.2") > 0);
+        assertEquals(0, Util.compareVersion("1.0.3", "1..3"));
+        assertThrows(NumberFormatException.class, () -> Util.compareVersion("1.0", "1.a"));
+        // Equal versions give 0, a leading zero does not change a part's number, and the first
+        // differing part decides before length does.
+        assertEquals(0, Util.compareVersion("1.2.0", "1.2.0"));
+        assertEquals(0, Util.compareVersion("1.02", "1.2"));
+        assertTrue(Util.compareVersion("2.0", "1.9.9") > 0);
+        assertTrue(Util.compareVersion("1.9.9", "2.0") < 0);
     }
 }
